Every curve in the result chart is drawn in one fixed style. The colour passed for a line only reaches the line itself. Its point circles keep the chart library's own default colour, so with several coloured lines the markers do not match their lines. Callers also have no way to make lines thicker or thinner, to leave out the point circles on long runs of samples, or to draw smooth curves. Add options for line width, point circles (on or off, size, hollow centre) and smooth drawing. The point circles should take their line's colour. Without any options set, charts should look as they do now apart from that colour.

Right now showMultipleLineChart builds one LineDataSet per list. It sets only two things on it: the line colour, when a colour exists at that index, and setDrawValues(false). Everything else about how a line looks comes from the library's defaults. That means point circles on every sample, a default line width, straight segments between points, and a circle colour that is set nowhere in this class. The helper already offers public fields for the legend, isLegend and legendSize, which the dialog sets before it calls showMultipleLineChart. There is no matching way to shape the lines themselves.

The colour gap is the most visible problem. setColor on a LineDataSet sets the line colour, but the circle colour is a separate property. As far as I know the library's default circle colour is a single fixed colour, not the line's. Take a chart with a red first line and a blue second line. Today the red line gets red segments, and its circles are probably in that fixed default colour. The blue line's circles are in the same colour. So the markers do not tell the lines apart, even though the legend says they are different. After the change, the same input gives red circles on the red line and blue circles on the blue line, because the same colors.get(n) that colours the line also goes to setCircleColor.

The other options all follow the existing legend pattern: public fields with defaults, read when the chart is built. Adding more parameters to showMultipleLineChart would break the dialog's call and every other call, and a builder would be far too much for a handful of settings. So I add isDrawCircles, circleRadius, isDrawCircleHole, lineWidth and isCubic next to isLegend and legendSize. Each gets a short comment in the same style as the existing ones. Existing callers that never touch them must get the same chart as today, apart from the circle colour.

That drives the defaults. isDrawCircles and isDrawCircleHole default to true, and isCubic to false. Calling setDrawCircles(true), setDrawCircleHole(true) and setMode(LINEAR) on a new LineDataSet should probably leave it as it was, since those match the library defaults as I understand them. For lineWidth and circleRadius I do not want to hard-code the library's default numbers. So they default to 0, and a value that is not set means "leave the data set alone". lineWidth is applied only when it is above 0. circleRadius is applied only from 1 upward, because the library rejects smaller radii. A caller who never sets these fields gets exactly the width and radius they get now.

I put the styling in a small private method, applyLineStyle, called right after the colour is set in the loop. That keeps the data-building loop about entries and colours. It also puts all the style decisions in one place, where the single-point rule can sit with the circle settings. The method is private and takes the LineDataSet. Nothing outside the class sees it, and the public signature of showMultipleLineChart stays as it is.

The main edge case is a line with only one point. A LineDataSet with one entry has no segment to draw, so the circle is the only visible trace of it. If a caller turns isDrawCircles off and one list happens to hold a single sample, that line disappears from the chart completely, while its legend entry stays. So the circle flag is worked out as isDrawCircles or entry count equal to one. With isDrawCircles = false and lists of sizes 1 and 20, the first line still shows a circle at x = 0, labelled with its first sample time. The second line shows only its segments. Radius and hollow centre are applied whenever circles end up drawn, including this forced case, so the lone point looks like the points on other charts. The field comment and the method's doc both state the rule, so nobody is surprised that one circle stays.

Cubic mode changes only the path between points. The entries keep x = i and data i + 1, so the x labels from the ValueFormatter and the 1-based index that LineChartMarkView2 reads back are unaffected. Highlighting still works with circles hidden, since the highlight uses the entries and not the circles. Empty lists still produce a data set with no entries. The single-point rule does not fire for them, because the count is 0, not 1.

Two comments have to change. The class doc only says that the curves are drawn, so I add a sentence saying that the drawing style can be set through the public fields. The @param colors line says "the colour of each line", which is no longer the whole story, so it now says the colour also goes to the line's point circles. The colours list is still optional per index. When n is past its end, neither the line nor the circle colour is set, which is the same guard as today.

A test should pin down the following, by building the chart and reading back the data sets. With no fields touched, each data set has circles on, a hollow centre, linear mode, and a circle colour equal to its line colour. With isDrawCircles false, a multi-point set has circles off and a one-point set keeps them. lineWidth 0 and circleRadius 0.5 leave the data set's width and radius at what a fresh LineDataSet reports. lineWidth 3 and circleRadius 2 show up on every set. isCubic true gives CUBIC_BEZIER on all of them.

The dialog sets isLegend and legendSize and none of the new fields. For it, the only visible difference is that the point circles now match their line colours. Every other aspect of the chart stays as it is drawn today.

@@ -14,6 +14,8 @@
 
 /**
  * Draws the result curves on a LineChart, one line per list, with the sample times as x labels.
+ * How the lines are drawn (width, point circles, smooth curves) is set through the public fields
+ * before showing the chart.
  */
 public class LineChartHelper {
     private final LineChart lineChart;
@@ -22,6 +24,16 @@
     public boolean isLegend = false;
     //图例文字大小
     public float legendSize = 10f;
+    //是否画数据点圆圈（只有一个点的线总会画出圆圈）
+    public boolean isDrawCircles = true;
+    //数据点圆圈半径，小于1时使用图表默认值
+    public float circleRadius = 0f;
+    //是否画圆圈中间的空心
+    public boolean isDrawCircleHole = true;
+    //线宽，小于等于0时使用图表默认值
+    public float lineWidth = 0f;
+    //是否画成平滑曲线
+    public boolean isCubic = false;
 
     public LineChartHelper(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -32,7 +44,7 @@
      * @param itemSampleTime seconds between two samples (IT)
      * @param lists          the points of each line
      * @param legendNames    the legend name of each line
-     * @param colors         the colour of each line
+     * @param colors         the colour of each line, also used for its point circles
      * @param line           number of points on the x axis (the longest line)
      */
     public void showMultipleLineChart(int testTime, int itemSampleTime, List<List<ILineChartData>> lists,
@@ -72,12 +84,33 @@
             LineDataSet dataSet = new LineDataSet(entries, n < legendNames.size() ? legendNames.get(n) : "");
             if (n < colors.size()) {
                 dataSet.setColor(colors.get(n));
+                dataSet.setCircleColor(colors.get(n));
             }
+            applyLineStyle(dataSet);
             dataSet.setDrawValues(false);
             dataSets.add(dataSet);
         }
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * Applies the line style fields to one line. A line with a single point always keeps its
+     * circle, otherwise nothing of it would be drawn.
+     */
+    private void applyLineStyle(LineDataSet dataSet) {
+        if (lineWidth > 0f) {
+            dataSet.setLineWidth(lineWidth);
+        }
+        boolean drawCircles = isDrawCircles || dataSet.getEntryCount() == 1;
+        dataSet.setDrawCircles(drawCircles);
+        if (drawCircles) {
+            if (circleRadius >= 1f) {
+                dataSet.setCircleRadius(circleRadius);
+            }
+            dataSet.setDrawCircleHole(isDrawCircleHole);
+        }
+        dataSet.setMode(isCubic ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
     }
 
     /**
